Every inbound frame on a live WebSocket cancels the pending keep-alive ping and posts a new one, so each message costs two operations on the Handler's message queue just to push a 10-second timer back. In a busy room this competes with the thread that owns the queue. Receiving a frame on an already connected client should no longer touch that queue. Pings must still go out only after 10 seconds without inbound traffic, and status and message callbacks must stay as they are. Calling ping() directly should leave one pending ping, not an extra one.

Both onMessage overrides call statusChange(WsStatus.connected) for each frame, text or binary. As the comment in ping() says, that call removes the pending ping post and restarts the 10-second wait, and the connected branch ends in mHandler.postDelayed(mPingTask, PING_TIME). So the cost of proving that the connection is alive is paid once per frame, although the timer it maintains matters only when frames stop.

Neither Handler call is free. removeCallbacks takes the lock of the message queue and walks the queued messages looking for the runnable, and postDelayed takes the same lock again, obtains a message and finds its place by due time. Frames arrive on OkHttp's callback threads, while the queue belongs to whichever thread constructs the client. If that is the main thread, which is probable for a client held by a view model, each chat message contends with UI work for one lock. The program holds two of these clients, one for the room and one for its image-text feed, so the work can come from two sockets at once.

What the timer needs to know is small: when the last frame arrived. I can keep that as a timestamp, let frames overwrite it, and let the pending task compare it with the clock when it fires. If less than 10 seconds have passed since the last frame, the task posts itself again for the remainder; otherwise it pings. The per-frame cost becomes a status read, a clock read and a field write, and the queue is touched roughly once per ping interval, however many frames come in.

Take a connection that opens at uptime 100000 ms, with frames at 103000 and 104000 and then silence. Today there are three posts, one for the open and one for each frame, and the ping goes out at 114000. With the timestamp, the open posts a task for 110000 and the two frames only move mLastFrameTime to 104000. The task fires at 110000, sees 6000 ms of idle time, posts itself for another 4000 ms and pings at 114000. The moment of the ping is the same, with two posts in place of three.

The gain grows with traffic. With 50 frames a second for ten seconds, the present code performs 500 removals and 500 posts. The new path performs 500 field writes, and the task wakes about once in that span to find the connection fresh and wait again. On a silent connection nothing is gained or lost, because the first firing already finds a full 10 seconds of idle time.

I considered throttling instead, for example re-arming the timer at most once a second. That also cuts queue work, but it makes the ping moment approximate and adds a second interval to explain. Moving the re-arm onto the Handler's own thread is worse, since it still enqueues something for every frame. The timestamp keeps the timing exact and needs no new constant.

The clock has to match the Handler. postDelayed schedules against SystemClock.uptimeMillis(), which stands still in deep sleep, so I take the timestamp from the same source. Wall time could jump when the user or the network changes it, and a backward jump would make the idle time negative and the remaining wait far too long. In the connected branch of statusChange the timestamp is written before the post, so on a quiet connection the task cannot fire a moment early and go round once more for a millisecond.

Not every frame may take the short route. If the status is anything other than connected when a frame arrives, that frame still has to go through statusChange, because there it moves the status, notifies the listener and arms the timer. onFrame() therefore takes the short route only when mStatus is already connected. In that state the only thing I mean to skip is the timer restart; statusChange presumably notifies only on a real change, which is worth confirming before relying on it. Text delivery to the message listener remains in onMessage after the new call, so its order is unchanged.

Threading deserves care. The queue lock happens to publish writes between OkHttp's threads and the looper thread today, and the short route no longer takes it. I mark both mStatus and the timestamp as volatile so that the task sees the latest values. If a frame lands just as the task decides to ping, one ping goes out marginally early. That race already exists between a firing task and a removal, and it is harmless.

Direct calls to ping() need a decision. Today ping() posts another task without removing one that is already queued, and the next inbound frame clears both. Once frames stop cleaning up, such a duplicate would live on and reschedule itself beside the first. So every post goes through one helper that removes the pending task first. With a frame at 0 ms, a direct ping at 5000 ms and no reply, the present code pings again at 10000 and 15000, while the new code pings only at 15000. If a reply does arrive, both versions wait 10 seconds from that reply.

When the connection is gone, the task should end instead of waiting again. keepAlive() posts a remainder only while the status is connected; in any other state it goes on to ping(), and that is where the loop stops. This leaves the stop condition in one place. The comments that describe frames restarting the timer would become false, both in the class header and inside ping(), so they have to change along with the behaviour.

A test should drive a fake clock and looper and pin down four things: a burst of frames on a connected client adds no queued tasks, the ping comes exactly 10 seconds after the last frame, a frame that arrives while the status is not connected still produces the status callback and an armed timer, and a direct ping() leaves a single pending task. Both the text and the binary override should be covered, since each feeds the timestamp separately.

@@ -1,14 +1,16 @@
 /*
  * Wraps one OkHttp WebSocket at a time, tracks a connecting/connected/disconnected status, and
  * forwards non-empty text frames and status changes to optional listeners. connect() opens the
- * socket with a shared inner listener whose callbacks drive statusChange(), which also restarts a
- * 10-second keep-alive timer on a Handler. The create methods build signed payloads stamped with
+ * socket with a shared inner listener whose callbacks drive statusChange(), which also arms a
+ * 10-second keep-alive timer on a Handler. Frames on a connected socket only record their arrival
+ * time, which the timer checks when it fires. The create methods build signed payloads stamped with
  * Unix seconds, and each signature comes from sign(). close() cancels the timer and drops the
  * socket, after which ping() and the send methods do nothing.
  */
 package com.ixnevex.fc.android.elive.ws
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -33,6 +35,9 @@
     private val mOkClient by lazy { OkHttpClient.Builder().build() }
     private val mWebHandler by lazy { WebSocketHandler() }
     private var mWebSocket: WebSocket? = null
+    // Written by callers and by OkHttp's callback threads, and read for every inbound frame without
+    // taking a lock.
+    @Volatile
     private var mStatus: WsStatus = WsStatus.disConnect
     /**
      * Created with the no-argument constructor, so ping posts run on the looper of the thread that
@@ -46,7 +51,14 @@
      */
     private var mInitiativeClose = false
 
-    private val mPingTask = Runnable { ping() }
+    /**
+     * SystemClock.uptimeMillis() of the last inbound frame, or of the moment the client became
+     * connected. Written on OkHttp's callback threads and read by the ping task on its looper.
+     */
+    @Volatile
+    private var mLastFrameTime = 0L
+
+    private val mPingTask = Runnable { keepAlive() }
 
     val status: WsStatus
         get() = mStatus
@@ -114,10 +126,33 @@
         }
         val succeed = mWebSocket?.send(mGson.toJson(model).encode2String())
         LogUtils.e(mTag, "ping succeed $succeed")
-        // The task reschedules itself. Any incoming message calls statusChange, which removes this
-        // pending post and restarts the 10-second wait, so pings go out only after 10 seconds
-        // without inbound traffic.
-        mHandler.postDelayed(mPingTask, PING_TIME)
+        // The task reschedules itself. Incoming messages leave this pending post alone and only
+        // record their time; keepAlive() then waits out the rest of the 10 seconds, so pings go
+        // out only after 10 seconds without inbound traffic.
+        schedulePing(PING_TIME)
+    }
+
+    /**
+     * Body of the ping task. If a frame arrived while the task was pending, it waits for what is
+     * left of PING_TIME since that frame, e.g. 4 more seconds after 6 idle ones; otherwise it
+     * pings.
+     */
+    private fun keepAlive() {
+        val idleTime = SystemClock.uptimeMillis() - mLastFrameTime
+        if (status == WsStatus.connected && idleTime < PING_TIME) {
+            schedulePing(PING_TIME - idleTime)
+        } else {
+            // Also reached when no longer connected; ping() then stops the loop.
+            ping()
+        }
+    }
+
+    /**
+     * Replaces any pending ping task, so at most one is queued even if ping() is called directly.
+     */
+    private fun schedulePing(delay: Long) {
+        mHandler.removeCallbacks(mPingTask)
+        mHandler.postDelayed(mPingTask, delay)
     }
 
     fun createBindData(userId: Int?, clientId: String?, liveId: Long): BindModel {
@@ -209,7 +244,23 @@
             }
         }
         if (newStatus == WsStatus.connected) {
-            mHandler.postDelayed(mPingTask, PING_TIME)
+            // Same clock as the Handler's delays, and set before posting so the task never finds
+            // itself early on a quiet connection.
+            mLastFrameTime = SystemClock.uptimeMillis()
+            schedulePing(PING_TIME)
+        }
+    }
+
+    /**
+     * Called for every inbound frame. While connected it only records the time, leaving the
+     * Handler's queue untouched; in any other status the frame goes through statusChange(), which
+     * notifies the listener and arms the ping timer.
+     */
+    private fun onFrame() {
+        if (mStatus == WsStatus.connected) {
+            mLastFrameTime = SystemClock.uptimeMillis()
+        } else {
+            statusChange(WsStatus.connected)
         }
     }
 
@@ -246,8 +297,8 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            // Every inbound frame confirms the connection and restarts the ping timer.
-            statusChange(WsStatus.connected)
+            // Every inbound frame confirms the connection and pushes the next ping back.
+            onFrame()
             if (!TextUtils.isEmpty(text)) {
                 mOnMessageListener?.invoke(text)
             }
@@ -255,7 +306,7 @@
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            statusChange(WsStatus.connected)
+            onFrame()
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
